When a title lookup comes back empty, nothing in the log says why. A provider search that throws is skipped silently. A best candidate is turned down without a trace of its score. Records that fail to parse vanish from the results, and a Cinemeta response without its result array looks like an empty search. Please make each of these cases traceable in the Android log, with enough detail to tell a network failure from a changed response or a near miss in scoring. Search results, chosen matches, caching and exceptions must stay as they are, and the log messages we write should not repeat the user's full query.

A lookup here can come to nothing for several unrelated reasons, and at present they all look alike from outside. A search can throw and be passed over with a bare `continue`, the leading candidate can fall short on score or on its lead, no candidate can remain to be ranked, or individual records can be dropped because they do not parse. Each of these ends in a null or a shorter list, with no record of which one happened. That matters because one caller hands `findBestMatch` a favourite's title, so a missing match there has no typed input to inspect.

The provider failure is the plainest gap. When `searchTitles` throws and the thread is not interrupted, the exception is discarded whole. I log it as a warning with the provider, the exception's class name and the throwable itself. The class name looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the name, that warning would say only that something failed. The interrupted path still rethrows and gets no message, since the exception goes on to the caller and cancellation is not a provider fault.

The scoring decision needs more care, because a rejection has two causes. The condition asks for a score of at least 0.78, and then either a lone candidate or a lead of at least 0.12. Take a leader at 0.90 with a rival at 0.80. Today that sets `bestCandidate` to null and leaves no trace. With the new lines it still sets null, but a debug message says the lead is too small and gives the score as 0.9 and the runner-up as 0.8. A lone candidate at 0.5 is likewise still rejected, and now reads as a score that is too low with no runner-up.

To report the runner-up I have to read it before the condition, where today it is read only when the score passes and there is a rival. That is safe: the score comes from `firstPair`, so the ranking holds at least one entry, and I read index 1 only when the size is not 1. The comparison keeps the same operands, order and bounds. I print the doubles unrounded on purpose, because a score just under 0.78 rounded to two places would look as if it should have been accepted.

When nothing is left to rank, the useful question is whether the provider found nothing or the year check removed everything. The message therefore gives the size of `types`, which is the list the search returned, and the year text if there is one. Five found and none left points at the year, while none found points at the provider. These outcomes are ordinary, so they go out at debug level, and warnings stay reserved for things that went wrong.

Parse failures are the quiet ones. Both loops catch any `Throwable` for a single record, set it to null and carry on. Suppose TVmaze returns ten shows and three lack a name: the present code yields seven and says nothing. The new code yields the same seven, then writes one warning that three of ten shows were dropped, with the first failure attached. A missing key shows up in the `JSONException` text, so a renamed field can be recognised straight away.

I considered logging inside each catch block, which would be shorter. But if a provider changes its format, every record fails, and a Cinemeta type alone can give 30 near-identical stack traces per search. A count with the first cause carries nearly the same information in one entry. For Cinemeta the count is set against `countLimit` and not the full array length, because only that many records are attempted.

A related case sits just above the Cinemeta loop. If the response has no `metas` array, an empty one is put in its place, and the search goes on as if nothing had matched. I keep that fallback, but a warning now names the type that came back without the array.

On privacy, the messages I compose hold the provider, record ids, counts, scores and at most the year text, never the full query. The attached throwable is passed through unchanged, and its message could probably carry a request address, so what `HttpTextFetcher` puts into its exceptions still has to be checked. Another limit is that misses are kept in `metaCache`, so a decision is logged when it is made and not again on a cached answer. That seems right to me, as it keeps repeated lookups quiet.

A test should first pin that results do not move: 0.90 against 0.80 gives null, 0.90 against 0.75 gives the leader, and a list with one broken record returns the others in order. Beyond that, it should check that one dropped-records warning appears however many records fail, that none appears when all parse, and that a search which throws on an interrupted thread still throws without a skip message.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
      * entries; a miss is cached too, so later calls with the same key make no request.
      */
     public static final LruCache metaCache = new LruCache(120);
+
+    /**
+     * Log tag for lookup diagnostics; messages name providers, ids, counts and scores, but never
+     * the full query.
+     */
+    private static final String TAG = "CinemetaSearchClient";
 
     /**
      * Maps one Cinemeta meta object to a CatalogVideo tagged "cinemeta". getString throws
@@ -217,6 +224,10 @@
                 types = searchTitles(previous, candidateProvider);
             } catch (Exception e) {
                 if (!Thread.currentThread().isInterrupted()) {
+                    // The class name is spelled out because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, candidateProvider + ": search failed with "
+                            + e.getClass().getSimpleName() + ", provider skipped", e);
                     continue;
                 }
                 throw e;
@@ -290,13 +301,23 @@
                 double score = ((Number) firstPair.second).doubleValue();
                 // Needs at least 0.78 and either no rival or a lead of 0.12; e.g. 0.90 against
                 // 0.80 is rejected, 0.90 against 0.75 accepted and a lone 0.80 accepted.
-                if (score >= 0.78 && (ranked.size() == 1 || score - ((Number) ((HeaderPair) ranked.get(1)).second).doubleValue() >= 0.12)) {
+                boolean alone = ranked.size() == 1;
+                double runnerUp = alone ? 0.0 : ((Number) ((HeaderPair) ranked.get(1)).second).doubleValue();
+                // Scores are logged unrounded, so a near miss does not look like a pass.
+                String detail = candidate.provider + ":" + candidate.id + ", score " + score
+                        + (alone ? ", no runner-up" : ", runner-up " + runnerUp);
+                if (score >= 0.78 && (alone || score - runnerUp >= 0.12)) {
                     bestCandidate = candidate;
+                    Log.d(TAG, "accepted " + detail);
                 } else {
                     bestCandidate = null;
+                    String reason = score < 0.78 ? "score too low" : "lead too small";
+                    Log.d(TAG, "rejected, " + reason + ": " + detail);
                 }
             } else {
                 bestCandidate = null;
+                Log.d(TAG, candidateProvider + ": no candidate left of " + types.size() + " found"
+                        + (_previous != null ? ", year " + _previous : ""));
             }
 
             // A winner stops the loop, so the second provider is searched only when the first has
@@ -347,6 +368,8 @@
 
                 IntRange range = MathUtils.until(0, array.length());
                 List mapped = new ArrayList();
+                int dropped = 0;
+                Throwable firstFailure = null;
                 Iterator rangeIt = range.iterator();
                 while (rangeIt.hasNext()) {
                     int index = ((IntProgressionIterator) rangeIt).nextInt();
@@ -356,10 +379,19 @@
                         parsed = parseTvmazeShow(showWrapper);
                     } catch (Throwable t) {
                         parsed = null;
+                        dropped++;
+                        if (firstFailure == null) {
+                            firstFailure = t;
+                        }
                     }
                     if (parsed != null) {
                         mapped.add(parsed);
                     }
+                }
+                // One entry per search, however many shows fail
+                if (dropped > 0) {
+                    Log.w(TAG, "tvmaze: dropped " + dropped + " of " + array.length()
+                            + " shows, first failure attached", firstFailure);
                 }
                 items = mapped;
             } else {
@@ -375,6 +407,7 @@
                     org.json.JSONObject rootJson = new org.json.JSONObject(json);
                     org.json.JSONArray metasArray = rootJson.optJSONArray("metas");
                     if (metasArray == null) {
+                        Log.w(TAG, "cinemeta: no metas array in the " + type + " response");
                         metasArray = new org.json.JSONArray();
                     }
 
@@ -383,6 +416,8 @@
                     int countLimit = Math.min(metasArray.length(), 30);
                     IntRange range = MathUtils.until(0, countLimit);
                     List metaList = new ArrayList();
+                    int dropped = 0;
+                    Throwable firstFailure = null;
                     Iterator rangeIt = range.iterator();
                     while (rangeIt.hasNext()) {
                         int index = ((IntProgressionIterator) rangeIt).nextInt();
@@ -392,10 +427,18 @@
                             meta = parseCinemetaMeta(obj);
                         } catch (Throwable t) {
                             meta = null;
+                            dropped++;
+                            if (firstFailure == null) {
+                                firstFailure = t;
+                            }
                         }
                         if (meta != null) {
                             metaList.add(meta);
                         }
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "cinemeta: dropped " + dropped + " of " + countLimit + " " + type
+                                + " records, first failure attached", firstFailure);
                     }
                     CollectionUtils.addAll(catalogList, metaList);
                 }
